The record screen's tab bar has three layouts: four tabs normally, two (duet list and recreate) in recreate mode, and one (recreate) when recreate tabs are disabled. The tab logic still assumes the four-tab positions everywhere. A recreate launch can start on a tab past the end of the bar, for example a snapshot launch asks for tab 3. The duet red dot can land on the lone recreate tab. After leaving recreate mode, the indicator stays hidden and the album guide dot is never restored. Tab behaviour should follow what each position actually holds in the layout being shown.

The controller chooses one of three name arrays for the tab bar, and nearly every other decision compares raw indexes. The comparisons are 3 for snapshot, 2 for video, 1 for album or recreate, and 0 for duet. Those numbers are only right for the four-tab layout. In recreate mode the bar holds duetTabNames, with the duet list at 0 and recreate at 1. With tabs disabled it holds recreateTabNames, with recreate alone at 0. The code reads a raw index as if it meant one fixed thing, and that is the root of several mismatches.

The clearest case is the first-layout handler. It starts from the saved tab, which defaults to 2. Type 6 turns it into 3, type 4 into tabEnabled ? 1 : 0, and duet music or magic into 2. Take a recreate launch with tabs enabled where tabType was "snapshot". adjustVideoType sets resType 6, so currentTab becomes 3 and tabBar.setCurrentTab(3) is called on a two-tab bar. A recreate video that carries duet music gets 2, which is also past the end. So does any recreate launch whose saved last tab is 2 or 3 and whose video is not type 4. The saved value is only ever written outside recreate mode, so it is a position on the full bar, yet it is applied to whichever bar is showing.

The duet listener is the second case. It always calls setTabState(0, ...). In the single-tab recreate layout, index 0 is the recreate tab. When the store says "record_duet" is showing, the red dot lands on the recreate tab. No report goes out there, because forRecreate is true, but the dot is plainly wrong. registerDuetListener avoids the same trap for the album dot only because it guards with !forRecreate.

resetState is the third case. It turns tabEnabled back on and puts the full names back. But tabIndicator keeps whatever visibility the layout handler gave it, which is GONE when recreate tabs were disabled. The album guide dot is set only in registerDuetListener and only when not in recreate mode. A controller that started in recreate mode therefore never gets that dot after reset, even though the album tab now exists. The duet dot is also missing if the previous layout had no duet tab.

I want every rule to ask what kind of tab sits at a position, not which number it is. I will add five int constants, TAB_DUET, TAB_ALBUM, TAB_VIDEO, TAB_SNAPSHOT and TAB_RECREATE. Each layout gets a kinds array that lines up with its names array. A couple of small lookups tie them together: kindAt(index) returns -1 past the end, and indexOfKind(kind) returns -1 when the layout lacks that tab. currentTabKinds and currentTabNames choose the layout with exactly the condition setupTabs uses today, !forRecreate first and then tabEnabled. That keeps the names and kinds from drifting apart. The indexes themselves stay the same: pageSwitcher.setTabType, modeController.setMode, the saved preference and getCurrentTab all keep receiving positions. The page switcher and mode controller probably depend on those numbers, and the activity reads getCurrentTab.

There is an alternative the current code almost invites: keep the numeric chain and clamp the result to the bar's length. That would hide the out-of-range index but still pick the wrong tab. Clamping 3 on the duet-recreate bar gives 1, which works only by luck. On the single-tab bar it would never fix the dot placement. Kinds also let the click side effects become a switch over what was clicked, which reads better than nested forRecreate checks under numeric branches.

The starting tab is chosen by kind. The saved value is read as a full-bar position and turned into a kind, and an unusable stored value falls back to video. Type 6 asks for snapshot. Type 4 asks for recreate in recreate mode and album otherwise; the old code gave index 1 outside recreate, and that position is album. Duet music or magic asks for video. That kind is then looked up in the shown layout. If it is missing, the layout's default is used: video on the full bar, recreate otherwise. On the full bar every kind but recreate exists, so the result equals the old one for every saved value from 0 to 3. Only a stored value outside that range changes, and it now gives 2 instead of being passed through.

In recreate layouts the in-range results are kept. Type 4 still gives 1 with tabs enabled or 0 without. A saved 0 still opens the duet list on the two-tab bar. A saved 1 on that bar still ends on position 1, now because album falls back to recreate. The out-of-range cases from the third paragraph now land on the recreate tab. In the snapshot example, type 6 on the two-tab bar used to give 3. Now snapshot is missing, recreate is found at 1, and currentTab is 1.

The click listener keeps its order. It moves the two indexes, reports the leave, swaps the page, sets the mode and saves the tab outside recreate. Then it hands the clicked position's kind to a new onTabSelected. Snapshot, album and video exist only on the full bar, and recreate only in recreate layouts, so each case has the same effects as the branch it replaces. The album and duet cases clear the dot at currentTab, which is 1 and 0 exactly as before. The recreate case reports shoot and "video". The duet case keeps its own forRecreate split. The needReportRedPoint read now looks up the duet position instead of hard-coding 0. On both layouts that have a duet tab, it is still position 0. On the single-tab bar no click reaches this code, because tabEnabled is false.

reportRecordTabLeave now asks whether the previous position was video or snapshot instead of 2 or 3. On the full bar those are the same test. I keep the !forRecreate condition as it is. reportDuetTabLeave already works only in terms of change and recreate mode, so it needs nothing.

setTabState takes a kind, finds its position and quietly does nothing when the layout lacks that tab. reportTabSelected picks "duet" or "album" from the kind, so the analytics strings stay the same. The duet listener goes through a refreshDuetDot helper that queries the store as before. Take the single-tab example: the store reports "record_duet" showing. Before, a dot appears on the recreate tab. After, indexOfKind(TAB_DUET) is -1 and nothing changes. In the two-tab layout the dot still goes to position 0.

resetState now sets the names through the same layout lookup, which gives the full names once forRecreate is false. It makes the indicator visible. It applies the album guide dot from "pre_key_album_guide" the way a normal launch does and refreshes the duet dot from the store. It sets currentTab to the video position, still 2, and the delayed setCurrentTab stays. Callers will notice one thing: when either dot is shown after reset, the red-point report goes out, just as setTabState sends it on a normal launch outside recreate mode. The resetState comment has to say this.

A test should fix these outcomes. A recreate launch with resType 6 or duet music starts at position 1 on the two-tab bar and 0 on the single-tab bar. A full-bar launch with saved values 0 to 3 starts where it does today. The duet dot never appears on the single-tab bar. After resetState from a disabled recreate launch, the indicator is visible, the album dot follows the guide preference and getCurrentTab returns 2. Click reports on the full bar should match, tab by tab, what is sent now.

@@ -44,8 +44,18 @@
   private boolean tabEnabled = true;
 
   /**
+   * What a tab position holds. Positions differ between layouts, so tab rules look up the kind at
+   * an index instead of comparing raw indexes.
+   */
+  private static final int TAB_DUET = 0;
+  private static final int TAB_ALBUM = 1;
+  private static final int TAB_VIDEO = 2;
+  private static final int TAB_SNAPSHOT = 3;
+  private static final int TAB_RECREATE = 4;
+
+  /**
    * Array position is the tab index passed to setMode and setTabType; in recreate mode the shorter
-   * arrays below are used instead.
+   * arrays below are used instead. Each names array lines up with the kinds array of its layout.
    */
   private int[] allTabNames = {
       R.string.duet_list_tab,
@@ -54,6 +64,10 @@
       R.string.record_snapshot_title};
   private int[] duetTabNames = {R.string.duet_list_tab, R.string.video_detail_recreate};
   private int[] recreateTabNames = {R.string.video_detail_recreate};
+
+  private static final int[] ALL_TAB_KINDS = {TAB_DUET, TAB_ALBUM, TAB_VIDEO, TAB_SNAPSHOT};
+  private static final int[] DUET_TAB_KINDS = {TAB_DUET, TAB_RECREATE};
+  private static final int[] RECREATE_TAB_KINDS = {TAB_RECREATE};
 
   private boolean forRecreate;
   private String shootId;
@@ -105,8 +119,7 @@
     tabBar = (RecordTab) activity.findViewById(R.id.record_tab);
     tabIndicator = activity.findViewById(R.id.record_tab_indicator);
 
-    int[] tabNames = tabEnabled ? duetTabNames : recreateTabNames;
-    tabBar.setTabNames(!forRecreate ? allTabNames : tabNames);
+    tabBar.setTabNames(currentTabNames());
     tabBar.setTabColors(ContextCompat.getColor(AppContext.getAppContext(), R.color.C52),
         ContextCompat.getColor(AppContext.getAppContext(), R.color.C51));
 
@@ -116,17 +129,9 @@
       public void onLayoutChange(View v,
           int left, int top, int right, int bottom,
           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Runs once on the first layout change, then removes itself. The saved tab, default 2, is
-        // overridden: type 6 gives 3, type 4 gives 1 with tabs enabled or 0 without, which is the
-        // recreate tab in either recreate layout, and duet music or magic gives 2.
-        currentTab = SpUtil.getInt("pre_key_record_last_tab", 2);
-        if (VideoTypeUtil.isResType6(video)) {
-          currentTab = 3;
-        } else if (VideoTypeUtil.isResType4(video)) {
-          currentTab = tabEnabled ? 1 : 0;
-        } else if (VideoTypeUtil.hasDuetMusicOrMagic(video)) {
-          currentTab = 2;
-        }
+        // Runs once on the first layout change, then removes itself. The starting tab is picked by
+        // kind and looked up in the layout actually shown, so it never points past the bar.
+        currentTab = resolveInitialTab();
         //刷新
         tabBar.setCurrentTab(currentTab);
         tabIndicator.setVisibility(tabEnabled ? View.VISIBLE : View.GONE);
@@ -165,39 +170,11 @@
           SpUtil.putInt("pre_key_record_last_tab", index);
         }
 
-        // Read before the branches below clear a dot, so the album and duet reports carry whether
-        // tab 0's dot was showing.
-        boolean needReportRedPoint = tabBar.isRedDotVisible(0);
-        if (currentTab == 3) {
-          SnapshotShortcut.createSnapshotShortcutOnce(activity);
-          RecordAnalytics.reportShootEvent(video, shootId, shootType);
-          RecordAnalytics.reportTabHome("snapshot", "snapshot", false);
-        } else if (currentTab == 1) {
-          if (forRecreate) {
-            RecordAnalytics.reportShootEvent(video, shootId, shootType);
-            RecordAnalytics.reportTabHome("video", "video", false);
-          } else {
-            tabBar.setRedDotVisible(1, false);
-            //相册Tab用过就没有引导了
-            SpUtil.putBoolean("pre_key_album_guide", false);
-            RecordAnalytics.reportTabHome("album", "local", needReportRedPoint);
-          }
-        } else if (currentTab == 0) {
-          if (forRecreate) {
-            RecordAnalytics.reportShootEvent(video, shootId, shootType);
-            RecordAnalytics.reportTabHome("duet", "duet", false);
-          } else {
-            tabBar.setRedDotVisible(0, false);  //合拍Tab不显示 Dot
-            RecordAnalytics.reportTabHome(video.getDuet() == null ?
-                    "duet_lib" : "duet",
-                "duet",
-                needReportRedPoint);
-          }
-        } else if (currentTab == 2) {
-          //点击录制Tab进入录制页
-          RecordAnalytics.reportShootEvent(video, shootId, shootType);
-          RecordAnalytics.reportTabHome("video", "video", false);
-        }
+        // Read before onTabSelected clears a dot, so the album and duet reports carry whether the
+        // duet tab's dot was showing.
+        int duetIndex = indexOfKind(TAB_DUET);
+        boolean needReportRedPoint = duetIndex >= 0 && tabBar.isRedDotVisible(duetIndex);
+        onTabSelected(kindAt(currentTab), needReportRedPoint);
       }
     });
 
@@ -216,6 +193,49 @@
     });
   }
 
+  /**
+   * Runs the side effects of a click on an enabled tab bar, keyed by what the clicked position
+   * holds in the current layout.
+   */
+  private void onTabSelected(int kind, boolean needReportRedPoint) {
+    switch (kind) {
+      case TAB_SNAPSHOT:
+        SnapshotShortcut.createSnapshotShortcutOnce(activity);
+        RecordAnalytics.reportShootEvent(video, shootId, shootType);
+        RecordAnalytics.reportTabHome("snapshot", "snapshot", false);
+        break;
+      case TAB_ALBUM:
+        tabBar.setRedDotVisible(currentTab, false);
+        //相册Tab用过就没有引导了
+        SpUtil.putBoolean("pre_key_album_guide", false);
+        RecordAnalytics.reportTabHome("album", "local", needReportRedPoint);
+        break;
+      case TAB_RECREATE:
+        RecordAnalytics.reportShootEvent(video, shootId, shootType);
+        RecordAnalytics.reportTabHome("video", "video", false);
+        break;
+      case TAB_DUET:
+        if (forRecreate) {
+          RecordAnalytics.reportShootEvent(video, shootId, shootType);
+          RecordAnalytics.reportTabHome("duet", "duet", false);
+        } else {
+          tabBar.setRedDotVisible(currentTab, false);  //合拍Tab不显示 Dot
+          RecordAnalytics.reportTabHome(video.getDuet() == null ?
+                  "duet_lib" : "duet",
+              "duet",
+              needReportRedPoint);
+        }
+        break;
+      case TAB_VIDEO:
+        //点击录制Tab进入录制页
+        RecordAnalytics.reportShootEvent(video, shootId, shootType);
+        RecordAnalytics.reportTabHome("video", "video", false);
+        break;
+      default:
+        break;
+    }
+  }
+
   private void reportDuetTabLeave() {
     // In recreate mode any real tab change reports the record page; outside it
     // reportRecordTabLeave covers leaving tab 2 or 3.
@@ -229,8 +249,9 @@
    * 录制Tab退出
    */
   private void reportRecordTabLeave() {
+    int previousKind = kindAt(previousTab);
     if (previousTab != currentTab
-        && (previousTab == 2 || previousTab == 3)
+        && (previousKind == TAB_VIDEO || previousKind == TAB_SNAPSHOT)
         && !forRecreate) {
       RecordAnalytics.reportRecordPage(video);
     }
@@ -277,7 +298,9 @@
 
   /**
    * Drops the recreate and duet setup, returning to the full tab list with resource type 1 and tab
-   * 2; the mode controller gets the new forRecreate but keeps its current mode.
+   * 2; the mode controller gets the new forRecreate but keeps its current mode. The indicator is
+   * shown again and the album guide and duet dots are reapplied, sending the red-point report for
+   * a shown dot as on a normal launch.
    */
   public void resetState() {
     tabEnabled = true;
@@ -289,9 +312,12 @@
     video.setDuet(null);
     video.setRecreate(null);
     video.setResType(1);
-    tabBar.setTabNames(allTabNames);
+    tabBar.setTabNames(currentTabNames());
+    tabIndicator.setVisibility(View.VISIBLE);
+    setTabState(TAB_ALBUM, SpUtil.getBoolean("pre_key_album_guide", true));
+    refreshDuetDot();
     modeController.setForRecreate(forRecreate);
-    currentTab = 2;
+    currentTab = indexOfKind(TAB_VIDEO);
     AppContext.postToMainDelayed(() -> tabBar.setCurrentTab(currentTab), 300L);
   }
 
@@ -302,18 +328,23 @@
     // follows "pre_key_album_guide", true until the album tab is first clicked.
     ServiceRegistry.getService(KeyValueStore.class).addListener("record_duet", duetListener);
     if (!forRecreate) {
-      setTabState(1, SpUtil.getBoolean("pre_key_album_guide", true)); //相册引导状态
-    }
-  }
-
-  /**
-   * The red-point report goes out only when the dot is shown outside recreate mode.
-   */
-  private void setTabState(int index, boolean visible) {
+      setTabState(TAB_ALBUM, SpUtil.getBoolean("pre_key_album_guide", true)); //相册引导状态
+    }
+  }
+
+  /**
+   * Sets the dot of the tab holding the given kind; a layout without that tab is left alone. The
+   * red-point report goes out only when the dot is shown outside recreate mode.
+   */
+  private void setTabState(int kind, boolean visible) {
+    int index = indexOfKind(kind);
+    if (index < 0) {
+      return;
+    }
     tabBar.setRedDotImage(index, R.drawable.dot_red);
     tabBar.setRedDotVisible(index, visible);
     if (visible && !forRecreate) {
-      reportTabSelected(index);
+      reportTabSelected(kind);
     }
   }
 
@@ -321,10 +352,73 @@
    * Ignores the map it receives and asks the store whether "record_duet" is showing.
    */
   private KeyValueStore.MapCallback duetListener = map -> {
-    setTabState(0, ServiceRegistry.getKeyValueStore().isShowing("record_duet"));  //合拍回调
+    refreshDuetDot();  //合拍回调
   };
 
-  private void reportTabSelected(int index) {
-    RecordAnalytics.reportRedPointEvent(index == 0 ? "duet" : "album", video);
+  private void refreshDuetDot() {
+    setTabState(TAB_DUET, ServiceRegistry.getKeyValueStore().isShowing("record_duet"));
+  }
+
+  private void reportTabSelected(int kind) {
+    RecordAnalytics.reportRedPointEvent(kind == TAB_DUET ? "duet" : "album", video);
+  }
+
+  private int[] currentTabKinds() {
+    if (!forRecreate) {
+      return ALL_TAB_KINDS;
+    }
+    return tabEnabled ? DUET_TAB_KINDS : RECREATE_TAB_KINDS;
+  }
+
+  private int[] currentTabNames() {
+    if (!forRecreate) {
+      return allTabNames;
+    }
+    return tabEnabled ? duetTabNames : recreateTabNames;
+  }
+
+  /**
+   * The kind at a position of the shown layout, or -1 past its end.
+   */
+  private int kindAt(int index) {
+    int[] kinds = currentTabKinds();
+    return index >= 0 && index < kinds.length ? kinds[index] : -1;
+  }
+
+  /**
+   * The position of a kind in the shown layout, or -1 when the layout lacks it.
+   */
+  private int indexOfKind(int kind) {
+    int[] kinds = currentTabKinds();
+    for (int i = 0; i < kinds.length; i++) {
+      if (kinds[i] == kind) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The saved tab, default 2, is a position on the full bar, where it is saved. Type 6 asks for
+   * the snapshot tab, type 4 for the recreate tab in recreate mode and the album tab otherwise, and
+   * duet music or magic for the video tab. A kind the shown layout lacks falls back to video on
+   * the full bar and to recreate in either recreate layout.
+   */
+  private int resolveInitialTab() {
+    int savedTab = SpUtil.getInt("pre_key_record_last_tab", 2);
+    int kind = savedTab >= 0 && savedTab < ALL_TAB_KINDS.length
+        ? ALL_TAB_KINDS[savedTab] : TAB_VIDEO;
+    if (VideoTypeUtil.isResType6(video)) {
+      kind = TAB_SNAPSHOT;
+    } else if (VideoTypeUtil.isResType4(video)) {
+      kind = forRecreate ? TAB_RECREATE : TAB_ALBUM;
+    } else if (VideoTypeUtil.hasDuetMusicOrMagic(video)) {
+      kind = TAB_VIDEO;
+    }
+    int index = indexOfKind(kind);
+    if (index < 0) {
+      index = indexOfKind(forRecreate ? TAB_RECREATE : TAB_VIDEO);
+    }
+    return index;
   }
 }
